On the PT stroke rehabilitation follow-up screen, the list reloads only when someone taps the toolbar refresh item. If a therapist leaves the screen and comes back much later, the old entries are still there and nothing suggests that they are out of date.

When the user returns to the screen and the list was last loaded five minutes ago or more, it should reload by itself. A shorter absence should leave the list alone. A manual refresh should count as a fresh load, but only if a visible list was actually told to reload. The refresh item itself should keep working as it does today.

Today the activity asks the list to reload in one situation, which is the `R.id.menu_refresh` branch of the options handler. That branch walks through `supportFragmentManager.fragments`, finds the first visible `PTStrokeRehabListFragment`, calls `refreshFragment()` on it and stops. At the end of `onCreate` a new list fragment is placed in `content_frame`, and that fragment probably does its own first load. Between those two events, the activity keeps no record of how old the list is.

That matters because this is a follow-up screen. It is likely to be left open on a shared device while other staff add or change entries for the same resident. An activity that is only stopped and started again does not go through `onCreate`, so the same fragment comes back with whatever it held before. The user has to remember to tap refresh, and nothing on the screen prompts them to do so.

I want the check to run in `onStart`, after `super.onStart()`. It pairs with `onStop`, so it runs when the screen comes back after being fully hidden, either by another activity or by the device going to sleep. `onResume` would also run after something that only pauses the activity, such as a permission prompt. The user can still see the list behind such a prompt, so a reload there would be more surprising than useful.

The age should be measured from the last load, and not from the moment the user left. If I recorded the time in `onStop`, someone who reads the list for an hour and then switches away for one minute would come back to a list that is 61 minutes old and get no reload. A single field, `listLoadedAt`, set when the fragment is placed and set again on every reload, answers the right question and needs no `onStop` override.

For the clock I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the device time is corrected, which could make the list look fresh for hours or stale at once. `SystemClock.uptimeMillis()` stops during deep sleep, and a tablet lying asleep on a desk is exactly the case I care about. The chosen clock restarts at boot, but the field lives only in memory, so it can never be compared with a value from before a reboot.

Five minutes is a judgement: `LIST_MAX_AGE_MS` is 300,000 milliseconds. It is long enough that opening an entry and coming straight back does not normally cause a reload, and short enough that a list left through a break is renewed. The comparison is `>=`, so a list aged exactly 300,000 milliseconds counts as stale. Making the limit an intent extra would be possible, but the screen is opened from the PT/OT forms list with a plain intent for this activity, and I see no need for different limits.

Take a list placed when the clock reads 1,000,000, with the user leaving and returning at 1,420,000. Under the present lines nothing happens on return, and the old entries stay until someone taps refresh. Under the new lines the age is 420,000, so `refreshFragment()` is called on the visible list and `listLoadedAt` becomes 1,420,000. If the user returns at 1,120,000 instead, the age is 120,000 and the list is left as it is, just as today.

Now suppose that the user taps refresh at 1,200,000 in that first example. The branch reloads the list and moves `listLoadedAt` to 1,200,000, so the return at 1,420,000 finds an age of only 220,000 and does not reload again. This is why the toolbar item and the return check have to share one function. If the loop were copied into `onStart`, it would be easy to forget the timestamp in one of the two places.

The shared function, `refreshStrokeRehabList`, keeps the rule of the present loop: the first visible list fragment is refreshed and everything else is skipped. I can drop the null and size tests around the loop, because an empty fragment list simply gives no iterations. The timestamp is set only inside the match. If another fragment covers the list, nothing is reloaded and the list stays marked as old, so the next return to the screen tries again. Going back to the list inside the same activity does not trigger a check, and I accept that limit because the refresh item still covers it.

`onStart` also runs directly after `onCreate`, when the new fragment is only just being set up. Because `listLoadedAt` is set right after `addFragmentPanel`, the age at that point is close to zero and no second load is started. If the activity is recreated, for example on rotation, `onCreate` places a new fragment and sets the time again, so I see no reason to save the field in the instance state.

There are two things to keep in mind. The timestamp records when a load was requested, not when it succeeded, so a reload that fails on a bad connection still counts as recent and the user has to tap refresh. Reporting success would need a callback from the fragment, which is a larger change. It also still has to be checked whether `PTStrokeRehabListFragment` already reloads itself when it resumes. If it does, a late return would cause two loads, which is wasteful but probably harmless.

A test should open the activity, stop it, advance the clock and start it again. It should pin down that an absence of just under 300,000 milliseconds causes no reload, that exactly 300,000 causes one, and that a manual refresh in between restarts the count. A further case should hide the list, return late, show the list again and confirm that the next return still reloads it. The existing forms test opens this screen from its tile and should not notice any difference, because the first `onStart` finds a fresh list.

@@ -2,13 +2,15 @@
  * Hosts the PT stroke rehabilitation follow-up screen for one resident. onCreate reads the
  * resident from the intent extra "THE_RESIDENT", builds both menu drawers and places a
  * PTStrokeRehabListFragment for that resident in content_frame. The toolbar refresh item tells the
- * visible list fragment to reload. Other toolbar items and drawer selections go to handlers
+ * visible list fragment to reload. Returning to the screen does the same once the list has reached
+ * LIST_MAX_AGE_MS, counted from listLoadedAt. Other toolbar items and drawer selections go to handlers
  * inherited from MobiFragmentActivity. theResident is set once in onCreate and read again whenever
  * a resident-menu item is chosen.
  */
 package com.garvotia.hopes.cura.view.assessment.pt.strokerehabilitation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -25,6 +27,12 @@
 class PTStrokeRehabActivity : MobiFragmentActivity(), MenuCommonActionsListFragment.OnMenuCommonActiontSelectedListener, MenuResidentListFragment.OnMenuListSelectedListener {
 
     var theResident: PatientProfile? = null
+
+    /**
+     * When the list was last placed or told to reload, on the SystemClock.elapsedRealtime() clock.
+     * That clock keeps running while the device sleeps and ignores changes to the device time.
+     */
+    private var listLoadedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that it is already in force when the layout
@@ -44,7 +52,18 @@
 
         val theFragment : Fragment = PTStrokeRehabListFragment.newInstance(theResident)
         AppUtils.addFragmentPanel(supportFragmentManager, R.id.content_frame,theFragment,false, PTStrokeRehabListFragment.TAG)
+        listLoadedAt = SystemClock.elapsedRealtime()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // onStart also runs straight after onCreate. The list is only just placed then, so it is
+        // not stale and the new fragment is left to do its own first load.
+        if (isStrokeRehabListStale()) {
+            refreshStrokeRehabList()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -63,16 +82,7 @@
             R.id.menu_refresh -> {
                 //Refresh List Fragment
 
-                if (supportFragmentManager.fragments != null && supportFragmentManager.fragments.size > 0) {
-                    for (fragment in supportFragmentManager.fragments) {
-                        // Only the first visible list fragment is refreshed, and any other visible
-                        // fragment types are skipped.
-                        if (fragment != null && fragment.isVisible && fragment is PTStrokeRehabListFragment) {
-                            fragment.refreshFragment()
-                            break
-                        }
-                    }
-                }
+                refreshStrokeRehabList()
 
             }
             else -> {
@@ -100,6 +110,29 @@
     }
 
     /**
+     * Tells whether the last load of the list is at least LIST_MAX_AGE_MS ago.
+     */
+    private fun isStrokeRehabListStale(): Boolean {
+        return SystemClock.elapsedRealtime() - listLoadedAt >= LIST_MAX_AGE_MS
+    }
+
+    /**
+     * Reloads the visible list and restarts the count of its age. If no list is visible, the age
+     * keeps counting, so that the next return to the screen tries again.
+     */
+    private fun refreshStrokeRehabList() {
+        for (fragment in supportFragmentManager.fragments) {
+            // Only the first visible list fragment is refreshed, and any other visible
+            // fragment types are skipped.
+            if (fragment is PTStrokeRehabListFragment && fragment.isVisible) {
+                fragment.refreshFragment()
+                listLoadedAt = SystemClock.elapsedRealtime()
+                break
+            }
+        }
+    }
+
+    /**
      * Has the same effect as the back button, popping a fragment or closing the screen.
      */
     fun cancelFragment(v: View) {
@@ -111,6 +144,10 @@
 
     companion object {
         val TAG = PTStrokeRehabActivity::class.java.simpleName
+
+        // Age in milliseconds (five minutes) from which the list is reloaded when the user returns
+        // to the screen.
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
     }
 
 
